The fourth note screen can only show text that is painted into its background image. Anything written on the note is frozen into a picture, so it cannot be translated, corrected or lengthened without redrawing the image, and a longer text has nowhere to go.

The screen should also show body text taken from the mod's language files. The text should be wrapped to fit the panel below the exit button. When it is longer than the panel, the player should be able to scroll it with the mouse wheel or Page Up and Page Down, with a visible hint that more text exists. If a language has no entry for the note, the screen should look exactly as it does today.

Right now the screen draws only the 341 by 235 gui_note_4 texture in m_7286_ and puts an exit button at offset 290,5. The label hook m_280003_ is empty, and its own comment says that any text on the note has to be part of the texture. That is the weakness. A note is mostly text, and text baked into a PNG cannot follow the player's language. Changing a sentence means editing an image, and the length is capped by whatever fits in one picture. The screen is meant to be read, so reading is the part worth building out.

I will keep the texture as the parchment background and draw the body in m_280003_ from a translation entry, gui.legendares_creatures_de_terror.gui_note_4.text. This follows the naming the exit button already uses with gui.legendares_creatures_de_terror.gui_note_4.button_exit. In the container screen base class, m_280003_ is probably called after the pose has been shifted to the panel's corner, so coordinates there are relative to the panel. The text area can then be described with plain constants: left 12 and top 30, which puts it below the 20-pixel-high button ending at 25. It is 317 wide, leaving 12 pixels on each side of 341, and 193 high, leaving 12 at the bottom of 235.

There are two obvious places to wrap the text, per frame in m_280003_ or once in m_7856_. I choose m_7856_. Splitting a long component with the font's m_92923_ on every frame is wasted work. m_7856_ already runs again when the window is resized, so the wrapped lines are rebuilt whenever the layout is. The screen stores the resulting list of FormattedCharSequence and an integer scroll offset counted in lines, not pixels. Whole lines keep the text crisp and make clamping simple.

Missing entries need care. Component.m_237115_ with an unknown key renders the key itself. A resource pack or language without the entry would then suddenly print a raw key across today's note. So I check I18n.m_118936_ first and use an empty list when it says no. With an empty list, m_280003_ draws nothing and the scroll handlers decline, so the screen is exactly what it is now. This is also why the texture stays. Existing notes whose text is painted into the image keep working untouched, and a maintainer can move the text into the language file when they like.

Scrolling rests on three small helpers. visibleLines is the text height divided by the font's line height f_92710_, held at a minimum of one. With a 9-pixel font that gives 193 / 9 = 21 lines. maxScroll is the line count minus the visible count, floored at zero. scrollBy adds to the offset and clamps it between zero and maxScroll. m_7856_ calls scrollBy(0) after rewrapping, so a resize that shortens the list cannot leave the offset past the end.

For input, I override m_6050_. When the text is scrollable, a positive wheel delta moves up one line, a negative delta moves down one line, and the event counts as handled. Otherwise super handles it, so a screen without text behaves as before. In m_7933_, the existing Escape branch for key 256 stays first and unchanged. After it, Page Up (266) and Page Down (267) scroll by a full screenful, but only when maxScroll is positive. Otherwise those keys still fall through to super as they do today. I leave the arrow keys alone, since the base screen may use them for focus movement between widgets.

The player needs to know that more text exists, so m_280003_ draws a small "^" at the top right of the text area when the offset is above zero, and a "v" at the bottom right when the offset is below maxScroll. They sit at x = 341 − 10 = 331, just outside the 12 + 317 = 329 right edge of the text, and still inside the panel. Text and arrows use -12829636, an opaque dark grey that should read well on a paper-like texture. Shadows are off, as is usual for text drawn on a panel.

Two examples. Suppose the language file has no entry for the key. Today the screen shows the texture and the exit button. Afterwards noteLines is empty, maxScroll is 0, m_280003_ draws nothing, the wheel and Page keys go to super, and the result is the same screen. Now suppose an entry wraps to 40 lines with a 9-pixel font. Today none of it appears. Afterwards lines 0 to 20 are drawn from y 30 to y 30 + 20·9 = 210 relative to the panel, and the "v" arrow appears at y 30 + 193 − 9 = 214. Three wheel notches downward move the offset to 3, showing lines 3 to 23 with both arrows visible. Page Down then jumps by 21 but clamps to maxScroll = 19, showing lines 19 to 39, and the "v" disappears.

Other parts need no change. The exit button, its message with action id 0 and the position, and the local call to handleButtonAction stay as they are. The network protocol, the menu, the static guistate map and the button's entry in it are not affected. The constructor signature is unchanged, so both screen registrations that construct this screen through GuiNote4Screen::new keep compiling and behave as before. The new translation entry still has to be added to the mod's language file for the feature to show anything. Until then the check above keeps the screen as it is.

Some comments become false and must be updated. The class comment says the content comes entirely from the texture because m_280003_ draws nothing. The javadoc on m_280003_ says the same. Both now need to describe the language-file body and its scrolling. The comment on m_7933_ describes only the Escape key, so the new Page key branch gets its own comment. The new imports are java.util.List, the client I18n class and FormattedCharSequence.

A test, most likely a manual check in a client, should confirm these points. The screen is unchanged when the entry is absent. A short entry draws without arrows and does not react to the wheel. A long entry scrolls one line per notch and one screenful per Page key, clamped at both ends. A resize while scrolled near the bottom keeps the offset valid. Escape and the exit button still work exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a 341 by 235 note for a GuiNote4Menu whose content comes entirely from the gui_note_4
- * texture, since m_280003_ draws nothing; m_7856_ adds one exit button. The button sends action id
+ * Shows a 341 by 235 note for a GuiNote4Menu on top of the gui_note_4 texture. m_280003_ draws the
+ * body text from the language entry gui.legendares_creatures_de_terror.gui_note_4.text, wrapped to
+ * the panel and scrollable with the mouse wheel or Page Up/Down; without that entry only the
+ * texture is shown. m_7856_ adds one exit button. The button sends action id
  * 0 and the position copied from the menu to the server as a GuiNote4ButtonMessage, and runs
  * GuiNote4ButtonMessage.handleButtonAction with the client player. It is stored in the static
  * guistate map shared with GuiNote4Menu.
@@ -10,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.legendarescreaturesdeterror.LegendaresCreaturesDeTerrorMod;
 import net.mcreator.legendarescreaturesdeterror.network.GuiNote4ButtonMessage;
@@ -17,8 +20,10 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -33,6 +38,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_exit;
+	/**
+	 * Body text of the note, wrapped to TEXT_WIDTH in m_7856_, and the index of the first wrapped
+	 * line currently shown.
+	 */
+	private List<FormattedCharSequence> noteLines = List.of();
+	private int scrollOffset = 0;
+	private static final String TEXT_KEY = "gui.legendares_creatures_de_terror.gui_note_4.text";
+	// Text area relative to the panel, below the exit button and 12 pixels in from the other edges.
+	private static final int TEXT_LEFT = 12;
+	private static final int TEXT_TOP = 30;
+	private static final int TEXT_WIDTH = 317;
+	private static final int TEXT_HEIGHT = 193;
 
 	public GuiNote4Screen(GuiNote4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,19 +98,51 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Up (266) and Page Down (267) scroll the body text by one screenful, but only when it
+		// is longer than the text area; otherwise they go to super as before.
+		if ((key == 266 || key == 267) && maxScroll() > 0) {
+			scrollBy(key == 266 ? -visibleLines() : visibleLines());
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	private int visibleLines() {
+		return Math.max(1, TEXT_HEIGHT / this.f_96547_.f_92710_);
+	}
+
+	private int maxScroll() {
+		return Math.max(0, noteLines.size() - visibleLines());
+	}
+
+	private void scrollBy(int lines) {
+		scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset + lines));
+	}
+
 	/**
-	 * Draws no labels, so any text on this note has to be part of the texture itself.
+	 * Draws the visible part of the body text inside the text area, plus small arrows at its right
+	 * edge when more lines lie above or below. Draws nothing when the language has no entry.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int lineHeight = this.f_96547_.f_92710_;
+		int end = Math.min(noteLines.size(), scrollOffset + visibleLines());
+		for (int i = scrollOffset; i < end; i++) {
+			guiGraphics.m_280649_(this.f_96547_, noteLines.get(i), TEXT_LEFT, TEXT_TOP + (i - scrollOffset) * lineHeight, -12829636, false);
+		}
+		if (scrollOffset > 0)
+			guiGraphics.m_280056_(this.f_96547_, "^", this.f_97726_ - 10, TEXT_TOP, -12829636, false);
+		if (scrollOffset < maxScroll())
+			guiGraphics.m_280056_(this.f_96547_, "v", this.f_97726_ - 10, TEXT_TOP + TEXT_HEIGHT - lineHeight, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The body is wrapped again on every init, which also runs on resize; scrollBy(0) keeps the
+		// offset inside the new line count. A missing entry leaves the note text-free as before.
+		noteLines = I18n.m_118936_(TEXT_KEY) ? this.f_96547_.m_92923_(Component.m_237115_(TEXT_KEY), TEXT_WIDTH) : List.of();
+		scrollBy(0);
 		// The exit button is placed at offset 290,5 and is 46 by 20, ending 5 pixels short of the
 		// panel's right edge.
 		button_exit = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_4.button_exit"), e -> {
@@ -105,4 +154,14 @@
 		guistate.put("button:button_exit", button_exit);
 		this.m_142416_(button_exit);
 	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Each wheel notch moves the body text by one line while there is more than fits.
+		if (maxScroll() > 0) {
+			scrollBy(delta > 0 ? -1 : delta < 0 ? 1 : 0);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
 }
